Deleting a car is a two-step exchange: first a key and value are fetched and saved in shared preferences, then the delete is sent. Nothing stops two of these exchanges from overlapping. A double tap, or tapping delete on a second car before the first finishes, starts a second fetch that can overwrite the stored key and value while the first delete is still under way. Deletes should run one at a time, in the order they were requested. A repeated request for a car already waiting or being deleted should be ignored. After a 201, the cars still waiting should be dropped rather than each failing with its own toast.

Today `getValueAndKey(id)` subscribes straight away to `getNeedValue()`. When the reply arrives on the main thread, it writes "tokenKey" and "tokenValue" into shared preferences and calls `deleteCarList(id)`. That method builds the `{"id": ...}` body and subscribes to the delete. Each call to `getValueAndKey` starts its own independent chain, so two calls close together give two chains that interleave freely.

The trouble is that the key and value are not carried with the request that needs them. They are stored in one global place that every chain shares. The delete request never receives them as arguments, so it probably picks them up from preferences when the request is built on the io thread.

Take a tap on car "7" followed quickly by a tap on car "9". Both fetches go out. The first reply stores keyA and starts the delete for 7 on the io scheduler. The second reply stores keyB and starts the delete for 9. If the delete for 7 reads preferences after keyB has landed, both deletes carry keyB and keyA is never used. Given how the pair is fetched fresh before every delete, it is probably single-use, so one of the two deletes would then be rejected.

A double tap on "7" is the simpler case. It produces two fetches and two deletes for the same car, and the second delete can only fail and toast the server's message.

My answer is to serialise the flow inside the presenter. A `Deque<String>` holds waiting ids, and a `deletingId` field names the id whose fetch or delete is in flight. `getValueAndKey` keeps its name and signature, since the activity calls it with `carList.get(positon).getId()`. It now only enqueues the id, and it starts work when `deletingId` is null. The old body moves into a private `startNextDelete()`. That method polls the next id, records it in `deletingId`, and runs the same fetch-then-delete chain as before.

A new private `finishDelete(id, dropPending)` ends the current delete. It clears `deletingId` and calls `startNextDelete()` again. That method sets `deletingId` back to null and returns when the queue is empty.

I considered leaving the chains independent and passing the key and value straight into `deleteCarList`. That does not work. The stored "tokenKey" and "tokenValue" are a format the rest of the program reads, and I must not change how the request picks them up. The only thing I control here is the timing, so making sure no fetch starts until the previous delete has answered is the fix that fits. Disabling the button in the activity would be the other obvious route. But the ordering rule belongs to the flow this presenter owns, and the activity should not need to know about it.

Every exit from a delete must advance the queue, otherwise `deletingId` stays set and every later tap is silently queued forever. So `finishDelete` is called in five places: the fetch's `onError`, the fetch's non-zero branch, the delete's `onError`, and both branches of the delete's `onNext`. On success it runs after `getView().successDelet()`, so the view hears about the finished car before the next delete begins.

RxJava 1 wraps subscribers so that an exception thrown in `onNext` is routed to `onError`. If `getData()` came back null, for example, the fetch's `onNext` would throw, and `onError` would then toast and finish. A path that reaches `finishDelete` twice for one id must not pop two queue entries. `finishDelete` therefore does nothing unless the id it is given equals `deletingId`. Because an id is never queued twice, this check is enough.

Code 201 needs its own decision. Every callback already blanks "token" on 201, and after that each queued delete would probably fail the same way and toast the same message once per car. So a 201 on either step passes `dropPending` as true and clears the queue. An ordinary non-zero code or a network failure only abandons the current id, and the next one is still tried. One failed request says nothing certain about the next.

Duplicates are ignored in `getValueAndKey`, whether the id equals `deletingId` or is already in the deque. With the double tap on "7", the second call now returns at once: one fetch, one delete, no stray error toast. An id can be requested again once its delete has finished, which matches today's behaviour for a later tap.

`ArrayDeque` rejects null, so `getValueAndKey` checks for a null id first, and a null id is now ignored instead of being sent. Today a null id would go out as a body without a usable id and fail on the server. The activity passes a car's own id, which is probably never null. This is a caller-visible difference all the same.

No locking is needed. The activity calls `getValueAndKey` from its UI code, and every callback here runs on `AndroidSchedulers.mainThread()`, so the deque and `deletingId` are only touched on one thread. I note that in the comment on the fields. `deleteCarList` and the observer in `startNextDelete` now use `id` inside anonymous classes, so I mark that parameter and that local final to stay clear of the Java level. The existing comments change where they become wrong: the file header says `getValueAndKey` fetches and then deletes, which is now done per queued id, and the comment above the call to `deleteCarList` gains a sentence about the next id waiting. `getCarList` is untouched; its 201 handling stays as it is.

Tests should pin down the following. Two different ids requested back to back produce fetch 7, delete 7, fetch 9, delete 9 in that order, with no second fetch before the first delete answers. A repeated id produces exactly one fetch and one delete. A network error on the fetch for 7 still lets 9 proceed. A 201 on the delete for 7 drops 9 and leaves the presenter ready for the next tap. A throwing `onNext` followed by `onError` advances the queue only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the user's cars and deletes a car by id for CarManageActivity, using the app's
  * Retrofit service with RxJava. Each request runs on the io scheduler, and its callbacks run on
- * the main thread, so they can touch the view. Deleting takes two calls in a fixed order.
- * getValueAndKey first fetches a key and value and stores them as "tokenKey" and "tokenValue" in
- * shared preferences; only then does it call the private deleteCarList. In every callback, code 0
+ * the main thread, so they can touch the view. Deleting takes two calls in a fixed order, and
+ * deletes run one at a time. getValueAndKey queues the id; for each id in turn a key and value are
+ * fetched and stored as "tokenKey" and "tokenValue" in shared preferences, and only then is the
+ * private deleteCarList called. In every callback, code 0
  * is success, code 201 also clears the saved "token", and any other code or a network failure ends
  * in a toast.
  */
@@ -17,6 +18,8 @@
 import com.norvenia.jiayou.util.ToastUtils;
 import com.norvenia.jiayou.view.activity.CarManageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class CarMangePresenter extends BasePresenter<CarManageActivity> {
+    // Car ids waiting to be deleted. Every delete needs its own tokenKey and tokenValue, and both
+    // live in one shared place, so deletes run strictly one after another. All access happens on
+    // the main thread: callers and the callbacks below both run there.
+    private final Deque<String> pendingDeletes = new ArrayDeque<>();
+    // Id whose key fetch or delete request is in flight, or null when no delete is running.
+    private String deletingId;
+
     public void getCarList(int page) {
         // Asks for the given page with a fixed page size of 20. On success the whole reply goes to
         // the view as JSON, so the view parses it itself.
@@ -62,10 +72,31 @@
     }
 
     /**
-     * Entry point for deleting a car. The id is held by the observer and used only after the key
-     * and value have been stored.
+     * Entry point for deleting a car. The id joins a queue; if no delete is running it starts at
+     * once, otherwise it starts after the deletes before it have finished. An id that is already
+     * queued or being deleted is ignored, so a repeated tap deletes the car only once. A null id
+     * is not sent.
      */
     public void getValueAndKey(String id) {
+        if (id == null || id.equals(deletingId) || pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.offer(id);
+        if (deletingId == null) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Takes the next queued id and fetches a fresh key and value for it. The id is held by the
+     * observer and used only after the key and value have been stored.
+     */
+    private void startNextDelete() {
+        final String id = pendingDeletes.poll();
+        deletingId = id;
+        if (id == null) {
+            return;
+        }
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("网络错误");
+                        finishDelete(id, false);
                     }
 
                     @Override
@@ -92,19 +124,22 @@
                             SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
                             // The delete is started only from here. So it never runs before
                             // tokenKey and tokenValue are saved, and it does not run at all when
-                            // fetching them fails.
+                            // fetching them fails. The next queued id waits until this delete
+                            // has answered.
                             deleteCarList( id);
                         } else {
-                            if (response.code==201){
+                            boolean tokenCleared = response.code == 201;
+                            if (tokenCleared){
                                 SharedPreferencesUtil.put("token","");
                             }
                             ToastUtils.showShort(response.msg);
+                            finishDelete(id, tokenCleared);
                         }
                     }
                 });
     }
 
-    private void deleteCarList( String id) {
+    private void deleteCarList(final String id) {
         // The body is a one-field JSON object; for id "7" it is {"id":"7"}.
         Map map = new HashMap();
         map.put("id", id);
@@ -123,21 +158,43 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("网络错误");
+                        finishDelete(id, false);
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
                         if (response.code == 0) {
                             // On success the view is only told that the delete worked. The list is
-                            // not requested again from this presenter.
+                            // not requested again from this presenter. The next queued delete
+                            // starts after the view has been told.
                             getView().successDelet();
+                            finishDelete(id, false);
                         } else {
-                            if (response.code==201){
+                            boolean tokenCleared = response.code == 201;
+                            if (tokenCleared){
                                 SharedPreferencesUtil.put("token","");
                             }
                             ToastUtils.showShort(response.msg);
+                            finishDelete(id, tokenCleared);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the delete of the given id and starts the next queued one. When the server answered
+     * 201 the saved token is gone, so the ids still waiting are dropped instead of each failing
+     * with its own toast. A second call for the same id, for example onError after a throwing
+     * onNext, does nothing.
+     */
+    private void finishDelete(String id, boolean dropPending) {
+        if (deletingId == null || !deletingId.equals(id)) {
+            return;
+        }
+        if (dropPending) {
+            pendingDeletes.clear();
+        }
+        deletingId = null;
+        startNextDelete();
+    }
 }
